Every database call in the SQL wrapper gives up after a fixed ten reconnect attempts when the connection is down. The number is written separately into each method, so nobody can change it. Where the database sits on a slow or flaky network, a server owner may want more patience. Where a dead database stalls the calling thread, they may want the plugin to give up sooner or not retry at all. The retry limit should be configurable per SQL instance. The default stays at ten so that current setups behave exactly as before.

Each public operation (selectValue, query, insertRow, executeStatement, removeRows, updateValue) follows the same pattern. When the connection reports it is down, it increments retryCount. Once that counter exceeds the literal 10 it logs a message and gives up. Otherwise it calls connection.reconnect() and calls itself again. A successful connected call resets retryCount to 0. The limit is therefore a policy, but it exists only as a magic number copied into six conditions. It can't be tuned, and it can't be changed consistently without touching every method.

The retry loop runs on whatever thread calls these methods, and it is recursive. That makes the limit decide how long a caller can be held up by a database that never comes back. Ten reconnects may be too many for someone who wants a fast failure and too few for someone behind an unreliable link. So this is a real option, not something to hard-code.

I'll give the class a per-instance maxRetries field, initialised from a public DEFAULT_MAX_RETRIES constant of 10. Every `retryCount > 10` becomes `retryCount > maxRetries`. The value can be set in two ways: a second constructor that takes it as a trailing int, and a setMaxRetries/getMaxRetries pair for code that already holds an instance. The six-argument constructor stays as it is, so the data handler that builds `new SQL(plugin, host, database, user, password, port)` keeps compiling and keeps the default of ten. The new constructor delegates to the old one through `this(...)` and then applies the limit, so connection setup is not duplicated.

I considered making the limit static, since strings and its accessors are class-level. But retryCount itself is an instance field, and the limit belongs next to it. A static limit would also leak between two SQL instances pointed at different databases. I also thought about reading the value from the plugin's configuration here. That would tie this class to a config layout it knows nothing about today. Whoever builds the instance can read the config and pass the number in.

Edge cases are mostly about the comparison. The check stays a strict `>` against the incremented counter, so maxRetries is exactly the number of reconnect attempts before giving up. A value of 0 means the first failure increments retryCount to 1, which is greater than 0, so the call gives up at once without reconnecting. That is a sensible "no retries" setting. Negative values would behave the same as 0 under `>`, but to keep the getter honest the setter clamps them to 0 with Math.max. insertRow has its own combined condition, `empty == null && retryCount > 10`. Only the number changes there, and the surrounding branching with getStrings() stays exactly as it is.

To see the effect, take a database that stays unreachable. Today selectValue increments retryCount to 1 through 10, calling reconnect after each, and on the eleventh increment it logs and returns null. That is ten reconnects. With maxRetries set to 3, the counter reaches 1, 2 and 3 with a reconnect each time, and at 4 the call logs and returns null, so there are three reconnects. With the default left alone, the sequence is identical to the current one, step for step.

Nothing else in the class needs to change. The messages that are logged when giving up are the same table entries as before. The query text and the parameter binding are untouched. retryCount is still reset to 0 on a connected call, so the new limit applies per outage and not for the lifetime of the instance. The queued-insert path in SQLQueryThread probably has its own reconnect handling, which this setting does not reach. That can be looked at separately if it proves inconsistent.

A test should pin three things. With the default, a permanently disconnected connection gets exactly ten reconnect calls before null is returned. With setMaxRetries(3) it gets exactly three. With setMaxRetries(-5), getMaxRetries returns 0 and no reconnect happens at all. A fourth case should check that the seven-argument constructor yields the same limit as calling the setter.

@@ -12,7 +12,11 @@
     private final SQLConnection connection;
     private final SpecializedCrates plugin;
 
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
     private int retryCount = 0;
+    // How many reconnect attempts a call makes before it gives up
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     private static String[] strings;
     private static final String[] sqlFragments;
@@ -66,6 +70,11 @@
         connection = new SQLConnection(this, host, user, database, pass, port);
     }
 
+    public SQL(SpecializedCrates plugin, String host, String database, String user, String pass, String port, int maxRetries) {
+        this(plugin, host, database, user, pass, port);
+        setMaxRetries(maxRetries);
+    }
+
     public SpecializedCrates getPlugin() {
         return plugin;
     }
@@ -89,7 +98,7 @@
                 return null;
             }
             retryCount++;
-            if (retryCount > 10) {
+            if (retryCount > maxRetries) {
                 plugin.getDebugUtils().logDebug(sqlFragments[16]);
                 return null;
             }
@@ -122,7 +131,7 @@
                 return null;
             }
             retryCount++;
-            if (retryCount > 10) {
+            if (retryCount > maxRetries) {
                 plugin.getDebugUtils().logDebug(sqlFragments[16]);
                 return null;
             }
@@ -154,7 +163,7 @@
             if (empty == null) {
                 retryCount++;
             }
-            if (empty == null && retryCount > 10) {
+            if (empty == null && retryCount > maxRetries) {
                 plugin.getDebugUtils().logDebug(sqlFragments[16]);
             } else {
                 // Reconnect and try again
@@ -205,7 +214,7 @@
             }
             plugin.getDebugUtils().logClassDebug(sqlFragments[24], getClass());
             retryCount++;
-            if (retryCount > 10) {
+            if (retryCount > maxRetries) {
                 plugin.getDebugUtils().logDebug(sqlFragments[16]);
                 return;
             }
@@ -238,7 +247,7 @@
                 return;
             }
             retryCount++;
-            if (retryCount > 10) {
+            if (retryCount > maxRetries) {
                 plugin.getDebugUtils().logDebug(sqlFragments[14]);
                 return;
             }
@@ -270,7 +279,7 @@
                 return;
             }
             retryCount++;
-            if (retryCount > 10) {
+            if (retryCount > maxRetries) {
                 plugin.getDebugUtils().logDebug(sqlFragments[33]);
                 return;
             }
@@ -296,6 +305,15 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    // A limit of 0 gives up on the first failure without reconnecting
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public static void setStrings(String[] strings) {
